Screens built on this base get a toolbar with a navigation icon and a title, but no way to offer actions at its other end. One screen already puts a share icon in the navigation slot. Let a screen declare a toolbar menu, react to taps on its items, and adjust those items both when the screen is first set up and later, as its state changes. While the view model is loading, taps on these items should be ignored, just as back presses are. Screens that declare no menu must look and behave exactly as they do today.

The toolbar setup in onCreate ends with the navigation click listener and the title. After that the method moves straight on to bindViewModel, so the only tappable thing the base class configures there is the navigation icon. A screen that wants a second action has to find the toolbar again, inflate a menu and wire its own listener, or give up the navigation slot. PromocodeShareActivity sets its navigation icon to R.drawable.ic_share, which suggests that the slot is already doing an action's job.

The cause is simply that the base class exposes overridable values for the title and nothing comparable for a menu. The fix therefore belongs beside those values: a resource getter that defaults to 0, meaning no menu, and a handler for the chosen item. The toolbar block then inflates the menu only when the getter returns something above 0, the same test that getTitleRes() already goes through.

I could use the activity's own options menu instead, but that relies on the toolbar being registered as the support action bar. The toolbar code here sets the title and the navigation listener directly on the Toolbar object, so inflateMenu and setOnMenuItemClickListener on that same object fit better. Registering an action bar could also change how the title and navigation click behave on existing screens, and this feature has no reason to risk that.

Loading needs a decision. At present onBackPressed reads the loading value, treats null as false, and calls super only when the result is not true. A menu action fired during the same period could start a second operation on top of the first, so the same rule should apply to it. I move the null-safe read into a private helper and let both paths ask it, which keeps one definition of what loading means.

For back presses the outcome is the same. With loading null, the present condition evaluates to false and the else branch calls super.onBackPressed(); with the helper, isScreenLoading() returns false and the negated test calls super as well. With loading true, the present code enters an empty branch and does nothing, and the new test skips the call. The empty branch disappears, which also makes the method easier to read.

For a menu tap, take a screen whose menu holds one share item. With loading false, dispatchToolbarMenuItem passes the item to onToolbarMenuItemSelected and returns whatever the screen answers. With loading true, it returns true straight away and the screen's handler never runs. Returning true rather than false is deliberate: the tap has been dealt with by being ignored, so nothing further should try to handle it.

Items often depend on state, such as an action that only makes sense once some data exists. A static resource cannot express that, so there is a preparation hook that receives the Menu, and a public method that runs the hook again on demand. I keep the inflated Menu in a private field for this, so a screen never has to look the toolbar up a second time. The field stays null when nothing is inflated, and the refresh method does nothing in that case.

When the hook first runs matters. Inflating happens before bindViewModel, and calling the hook right there would hand the screen its menu before its own views and references are ready. I run the first preparation immediately after setupViews instead, so an override can rely on anything those two methods prepare. A screen that asks for a refresh earlier, from inside bindViewModel for example, still works because the menu already exists by then, though its override must cope with being called at that point.

Nothing is greyed out while loading is true; the taps are only swallowed. I considered disabling every item, but that would need an observer on the loading value, and it would overwrite whatever enabled state the preparation hook had set. A screen that wants a visual cue can set it in the hook and ask for a refresh when its state changes. That leaves the base class with one simple rule.

Existing subclasses should notice nothing. The getter returns 0 by default, so the new block in onCreate is skipped, no click listener is attached, and the call after setupViews finds a null menu and returns. A screen that already inflates its own menu on the toolbar keeps its items and its listener for the same reason. The new method names carry the word toolbar to stay clear of the options menu callbacks that activities already inherit, although a clash with a subclass member probably still deserves a quick check.

Recreation needs no extra handling. The menu reference belongs to the activity instance, and each onCreate inflates a fresh menu and prepares it after setupViews. What the hook shows should therefore come from state that outlives the instance, most naturally the view model, and not from flags kept on the activity. The class comment at the top describes the order of work in onCreate, so it has to mention the optional menu and its preparation as well.

Tests should pin down four things. A screen with the default getter ends up with an empty toolbar menu and never has its preparation hook called. A screen with a menu has the hook called after setupViews, and once more for each refresh. An item tap reaches the handler when loading is null or false and does not when it is true. Finally, back presses need a check for null, false and true, because that method now goes through the shared helper and its behaviour must not move.

@@ -2,7 +2,8 @@
  * Base for data-bound screens that own a view model. The constructor records the view model class.
  * onCreate injects the fields, plays the open animation and gets the view model from a
  * ViewModelProvider built with the injected viewModelFactory. It then binds the layout, sets up
- * the toolbar inline, calls bindViewModel and setupViews, and starts observeDebouncedEvents.
+ * the toolbar and its optional menu inline, calls bindViewModel and setupViews, prepares the menu
+ * and starts observeDebouncedEvents.
  * onStart subscribes to each uiObservables relay and the debounced dismissRelay, runs
  * onStartSubscriptions and then viewModel.onStart; onStop clears the start- and stop-bound
  * subscriptions. Fields set after construction are read through getters that throw
@@ -29,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.AutoTransition;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +76,11 @@
 
     public ViewDataBinding binding;
     public VM viewModel;
+    /**
+     * Menu inflated into the toolbar by onCreate; stays null when the screen declares none or its
+     * layout has no toolbar.
+     */
+    private Menu toolbarMenu;
     /**
      * Injected factory that onCreate hands to ViewModelProvider; a missing one throws before any
      * view is set.
@@ -174,13 +182,56 @@
 
     @Override
     public void onBackPressed() {
-        // A null loading value counts as false. Back reaches super only when loading is not true,
-        // so a screen whose loading is true ignores the press.
-        Boolean bool = (Boolean) getViewModel().loading.getValue();
-        if (bool != null ? bool.booleanValue() : false) {
-        } else {
+        // Back reaches super only when loading is not true, so a screen whose loading is true
+        // ignores the press.
+        if (!isScreenLoading()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Menu resource to inflate into the toolbar. The default, 0, means no menu; a layout without
+     * R.id.toolbar ignores the value.
+     */
+    public int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Adjusts the inflated items, for example their visibility. onCreate calls it after setupViews
+     * and refreshToolbarMenu() calls it again; it never runs on a screen without a toolbar menu.
+     */
+    public void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Receives taps on toolbar menu items, except while loading is true. Returns whether the item
+     * was handled.
+     */
+    public boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Runs onPrepareToolbarMenu again after the state it depends on has changed. Does nothing on a
+     * screen without a toolbar menu.
+     */
+    public final void refreshToolbarMenu() {
+        Menu menu = this.toolbarMenu;
+        if (menu != null) {
+            onPrepareToolbarMenu(menu);
+        }
+    }
+
+    private boolean dispatchToolbarMenuItem(MenuItem item) {
+        // Same rule as onBackPressed: a tap made while loading is consumed without any effect.
+        return isScreenLoading() || onToolbarMenuItemSelected(item);
+    }
+
+    private boolean isScreenLoading() {
+        // A null loading value counts as false.
+        Boolean loading = (Boolean) getViewModel().loading.getValue();
+        return loading != null && loading;
     }
 
     @Override
@@ -238,6 +289,12 @@
             if (getTitleRes() > 0) {
                 toolbar.setTitle(getTitleRes());
             }
+            int menuRes = getToolbarMenuRes();
+            if (menuRes > 0) {
+                toolbar.inflateMenu(menuRes);
+                toolbar.setOnMenuItemClickListener(this::dispatchToolbarMenuItem);
+                this.toolbarMenu = toolbar.getMenu();
+            }
         }
         // bindViewModel receives the view model obtained above, before setupViews runs.
         bindViewModel(getBinding(), getViewModel());
@@ -246,6 +303,9 @@
             getBinding();
         }
         setupViews(getBinding());
+        // The first preparation waits until here, so onPrepareToolbarMenu can use whatever
+        // bindViewModel and setupViews have set up.
+        refreshToolbarMenu();
         // Called once per onCreate with destroyDisposables, so anything an override adds to the
         // container lasts until onDestroy.
         observeDebouncedEvents(this.destroyDisposables);
